When a class has several public methods or constructors without javadoc, type info generation stops at the first one and names only that member. Fixing a class therefore takes one run per missing comment. The message for a method also gives just its name, so overloads cannot be told apart, and methods and constructors are reported in different formats. A failing class should name every undocumented visible method and constructor at once, each with its parameter types, in one IllegalArgumentException. Nothing should be written when any are missing, and test modules should still be exempt.

Today writeTypeInfo walks _methods and then _constructors. After the hidden check, it throws an IllegalArgumentException as soon as one member has a null comment outside a test module. The method message is built from getSignature, which gives only the parent prefix and the member name, such as com.x.Foo.bar. The constructor message uses a different shape, built from getCallSignature and the parent class's simple name. Because the throw happens inside the loop, the first undocumented member found ends the whole class. Any later undocumented methods or constructors are never looked at.

This is awkward in practice. The generator walks module directories and collects IllegalArgumentExceptions per file. Within one file, though, a maintainer learns about missing comments one at a time. They fix one, rerun, and hit the next. When a class has overloads, "com.x.Foo.bar does not have any JavaDoc" does not say which bar is meant, because getSignature drops the parameters.

What I want is a check that runs over the whole class, collects every failure, and then throws once. The exception type must stay IllegalArgumentException, because the directory walk collects that type and a different type would change how the failure propagates. The test-module exemption and the rule that hidden members may lack javadoc must also stay. Both come from the conditions around the throw, and I keep those conditions exactly as they are.

The simplest shape is a List<String> declared at the top of writeTypeInfo. In both loops, the throw is replaced by adding a description of the member to that list and then continuing. Skipping the rest of the iteration is fine. If the list ends up non-empty, the tree is discarded anyway, so building nodes for undocumented members would be wasted work. After the field loop, and before the FileBuffer is created and anything is serialized, I check the list and throw one IllegalArgumentException if it is not empty. Putting the throw there keeps the old guarantee: no .gti is checked in and no TypeInfo source is removed for a class that fails the check. Before, the throw also came before any of that output code.

I considered checking earlier, in buildMethodAndConstructorInfo, since that is where the lists are filtered. It does not work well. The hidden test needs isDMClass, which only writeTypeInfo receives. Also, the constructor never throws today, so moving the check there would change when callers see the failure. Keeping the collection inside the existing loops means the same members are judged by the same conditions, only without stopping early.

For the description I add a describeMember helper. It starts from getSignature, so the prefix logic stays the same: the source file name when the parent is a JavaSource, otherwise the fully qualified class name. It then appends the parameter types in parentheses, separated by comma and space. For each type it uses CodeGenUtil.normalizeParameter, the same call whose result the param nodes already get as their type. The message therefore shows parameter types in the same form as the generated docs. I iterate getParameters with a for-each, just as addParamDocs does, so I make no assumption about whether it returns an array or a list. Each entry is prefixed with "method" or "constructor", which replaces the two separate message formats with one.

The final message comes from a second helper. It names the class through _javaClass.getFullyQualifiedName(), gives the count, and lists one member per indented line. I use the singular "member" when the count is one, so a single failure does not read oddly. The getSignature doc comment stays true, since that method is unchanged and is now also reached for constructors. For a constructor, getName is the class name, so the entry reads like com.x.Foo.Foo().

Here is an example. Take a class com.x.Foo in a non-test module with public, non-hidden members bar(int) and bar(String) and a public constructor Foo(), none with javadoc, and with _ignoreMethodWithoutComments false. Today the first bar in getMethods order throws "Method com.x.Foo.bar does not have any JavaDoc", and the other two members are never checked. With the change, all three are recorded. The throw carries "Class com.x.Foo has 3 public members without JavaDoc:", followed by three indented lines: method com.x.Foo.bar(int), method com.x.Foo.bar(String), and constructor com.x.Foo.Foo(). The exact spelling of each type is whatever normalizeParameter produces for it.

Now take the same class with only the constructor undocumented. Today the message is "Method Foo() in class Foo does not have any JavaDoc", built from getCallSignature and the simple class name. After the change it is "Class com.x.Foo has 1 public member without JavaDoc:" followed by one line, constructor com.x.Foo.Foo(). The text differs, and callers that only catch the exception type are unaffected.

Some edge cases need thought. If _ignoreMethodWithoutComments is true, undocumented methods never reach _methods, so only constructors can appear in the list. That matches today, where only a constructor could throw in that mode. Fields are still never required to have javadoc, so the field loop is untouched. In a test module the condition is false for every member and the list stays empty. Generation then proceeds exactly as before, with null descriptions passed on. Hidden members are skipped before the comment check, as they are now.

The order of entries follows the order of the loops: methods first in _methods order, then constructors in _constructors order. Both lists keep getMethods order from the constructor filter. The message is therefore deterministic for a given source, which helps anyone comparing output between runs.

The comments need mending. The file header says an undocumented visible method or constructor stops the write. That is still true, but it should now say that all such members are reported together. The comment before the method check says a missing comment is checked after the hidden test. That part remains true, and I extend it to say failures are recorded rather than thrown on the spot. I use no new imports: ArrayList, List, JavaParameter and CodeGenUtil are all already imported, and StringBuilder is in java.lang.

A test should build a class with two undocumented overloads and an undocumented constructor in a non-test module. It should assert that a single IllegalArgumentException names all three, with their parameter lists. It should also assert that checkInSourceFile and removeSourceFile were never called on the ClassGenerator. A second case should make the only undocumented member hidden and check that no exception occurs. A third should run with testModule true and confirm the tree is written with null descriptions. A last case should pin down the singular wording when exactly one member is missing.

@@ -4,8 +4,9 @@
  * writeTypeInfo then walks those lists, skips hidden members, and builds method, constructor and
  * var nodes, adding parameter, exception and deprecation details from javadoc tags. The tree is
  * serialized and handed to ClassGenerator.checkInSourceFile under res, at the path the source has
- * under src. Older TypeInfo.java sources for the class are then removed. Outside test modules, an
- * undocumented visible method or constructor stops the write with IllegalArgumentException.
+ * under src. Older TypeInfo.java sources for the class are then removed. Outside test modules,
+ * undocumented visible methods and constructors stop the write: all of them are collected first and
+ * then reported together, with their parameter types, in one IllegalArgumentException.
  */
 package com.elnovio.tools.codegen.api;
 
@@ -110,6 +111,8 @@
   {
 
     IClassDocNode docs = GosuShop.getJavaDocFactory().create();
+    // Descriptions of visible members lacking javadoc; checked once all members have been visited.
+    List<String> undocumented = new ArrayList<String>();
 
     docs.setDescription(getJavadocDescription());
     DocletTag deprecated = _javaClass.getTagByName("deprecated");
@@ -126,10 +129,12 @@
         continue;
       }
       // Checked only after the hidden test, so hidden members may lack javadoc; in a test module a
-      // null comment is passed on as the description.
+      // null comment is passed on as the description. A missing comment is recorded instead of
+      // thrown at once, so that every undocumented member of the class is reported together.
       if (javaMethod.getComment() == null && !_testModule)
       {
-        throw new IllegalArgumentException("Method " + getSignature(javaMethod) + " does not have any JavaDoc");
+        undocumented.add("method " + describeMember(javaMethod));
+        continue;
       }
 
       methodDocs.setName(javaMethod.getName());
@@ -153,7 +158,8 @@
       }
       if (javaMethod.getComment() == null && !_testModule)
       {
-        throw new IllegalArgumentException("Method " + javaMethod.getCallSignature() + " in class " + javaMethod.getParentClass().getName() + " does not have any JavaDoc");
+        undocumented.add("constructor " + describeMember(javaMethod));
+        continue;
       }
 
       constructorDocs.setDescription(javaMethod.getComment());
@@ -174,6 +180,13 @@
       setDeprecated(varDocs, javaField);
       varDocs.setDescription(javaField.getComment());
       docs.addChild(varDocs);
+    }
+
+    // Thrown before anything is serialized, so a class with undocumented members leaves no .gti
+    // behind and keeps its old TypeInfo sources.
+    if (!undocumented.isEmpty())
+    {
+      throw new IllegalArgumentException(buildUndocumentedMessage(undocumented));
     }
 
     FileBuffer tempFile = new FileBuffer();
@@ -243,6 +256,52 @@
     return parentName + "." + javaMethod.getName();
   }
 
+  /**
+   * Describes a method or constructor for error messages, including its parameter types so that
+   * overloads can be told apart, e.g. com.x.Foo.bar(int, String). The prefix comes from
+   * getSignature, and each type is rendered as the param nodes render it.
+   */
+  private String describeMember(JavaMethod javaMethod)
+  {
+    StringBuilder sb = new StringBuilder(getSignature(javaMethod));
+    sb.append('(');
+    boolean first = true;
+    for (JavaParameter javaParameter : javaMethod.getParameters())
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      first = false;
+      sb.append(CodeGenUtil.normalizeParameter(javaParameter));
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
+   * Builds the single message listing every undocumented member of the class, one per line, in the
+   * order writeTypeInfo visited them: methods first, then constructors.
+   */
+  private String buildUndocumentedMessage(List<String> undocumented)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Class ").append(_javaClass.getFullyQualifiedName());
+    if (undocumented.size() == 1)
+    {
+      sb.append(" has 1 public member without JavaDoc:");
+    }
+    else
+    {
+      sb.append(" has ").append(undocumented.size()).append(" public members without JavaDoc:");
+    }
+    for (String member : undocumented)
+    {
+      sb.append("\n  ").append(member);
+    }
+    return sb.toString();
+  }
+
   private boolean isHidden(AbstractJavaEntity javaMethod, boolean isDMClass)
   {
     String scriptable = getScriptable(javaMethod.getAnnotations());
